When a subject has no comments, the comment sheet hides its list after loading and shows nothing in its place. The user sees a blank area and cannot tell whether loading failed or nobody has commented yet.

Once a load comes back empty, the sheet should say in the list area that there are no comments yet (还没有评论). Below that it should offer a tappable 写下第一条评论, which opens the same write dialog as the input bar. The message must not appear before the first load has delivered, and it must give way to comments as soon as there are any.

The blank area comes from the subscription on viewModel.commentList.skip(1). When the emitted list is empty, it sets recyclerView.visibility to View.GONE, and when the list has items it sets View.VISIBLE. Nothing in the empty branch puts any other view in place, so a finished load with zero comments looks the same as a sheet that has not received anything. For a subject nobody has commented on, that is the normal end state, so it deserves a proper display.

The adapter cannot help as it stands. getItemCount returns viewModel.commentList.value!!.size, so an empty list gives 0 rows, and onCreateViewHolder only ever builds a CommentCellView. Even if I left the RecyclerView visible, it would have nothing to draw. The need is therefore for content that belongs to the empty case, and for a way to know when that case really applies.

The obvious alternative is a separate placeholder view next to the RecyclerView, toggled by the same if and else. That would need a new element in the layout behind the binding, or code that attaches a view to a container whose structure I would have to assume. I prefer to let CommentAdapter supply one extra row when the list is empty. The row then sits exactly where comments would sit, and the change stays inside this class.

The timing matters more than the drawing. The existing skip(1) ignores the starting value of commentList, because that value says nothing about the server's answer. I keep that rule and turn it into state: a private hasLoadedComments flag becomes true in that subscription. getItemCount then returns 1 only if the list is empty and the flag is set. Without the flag, the sheet would claim that there are no comments while the first refresh is still running.

I derive the empty row from the current list value plus the flag, and do not store a separate "is empty" boolean. A stored boolean could disagree with the list for a moment, whereas getItemCount and getItemViewType both read commentList.value here. The flag only answers whether a list has arrived since this view was set up, and the list itself answers whether there is anything to show.

The order of the two commentList subscriptions now carries meaning. The skip(1) subscription comes first and sets the flag, and the next one calls notifyDataSetChanged, so the adapter recounts with the flag already true. commentList is probably a subject or relay that serves its subscribers in subscription order, which makes this work without a second notification. I state the order in the comment there, since it keeps the flag set before the adapter is notified, although swapping the two blocks would still show the row after a first empty load, because the RecyclerView only recounts at its next layout pass.

Take a subject with no comments, where commentList starts empty and the refresh then emits another empty list. Under the present lines the starting value gives getItemCount 0, and the second emission sets the RecyclerView to GONE, so the list area is blank. Under the new lines the starting value still gives 0 rows. The second emission sets hasLoadedComments to true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the message with its action appears.

Now take a refresh that emits three comments. Today getItemCount is 3 and the RecyclerView is set to VISIBLE. With the new lines getItemCount is still 3, every position has the type VIEW_TYPE_COMMENT, and each row is bound through setComment with the same arguments. If a later reload moves the list from empty to one comment, the count stays 1 but the type of position 0 changes, so the RecyclerView asks for a comment cell and does not reuse the message row.

That type change is why a separate view type is necessary and not just a special case in binding. onBindViewHolder casts holder.itemView to CommentCellView, and a message row would fail that cast with a ClassCastException. I return early for VIEW_TYPE_EMPTY before the cast is reached. The row has fixed text and a listener set at creation, so there is nothing to bind anyway.

I still set recyclerView.visibility to View.VISIBLE on each later emission. The present code does this for a non-empty list, and the layout might start with the view hidden, so dropping the assignment could change the normal case. What goes away is only the GONE branch, because the RecyclerView now always has something to show after a load.

The action in the row should do exactly what the input bar does, so I move the body of writeCommentCallback into a private showCommentDialog and call it from both places. It still shows CommentDialogFragment on the top activity's fragment manager and passes commentType, subjectId and five nulls. Copying those lines into the click listener would work today, but the two entry points could drift apart when the parameters change.

The row itself is built in code: a vertical LinearLayout with a title and a TextView that acts as the button. I give the row a fixed height of 240 dp and do not let it fill its parent. The sheet's peekHeight is 524 dp, and a centred message in a taller container could end up near or below the visible edge. The button has a minimum height of 48 dp so that it is comfortable to tap, and its rounded background comes from ViewStyler, which this file already uses. I write the two texts in Chinese, since that is probably the language of the interface, and keep them as constants next to the view types.

Two edge cases concern the life of the view. I reset hasLoadedComments in initView, before the adapter is attached and before vm.refresh() runs, so a view built again for the same dialog object waits for its own load. If a load fails and commentList emits nothing, the flag stays false and no message claims that the subject has no comments. It still has to be checked that refresh does not emit an empty list before the answer arrives, because the message would then flash briefly; today the same emission would hide the list.

For callers nothing has to change. The activities that create the dialog with CommentListDialog() still do so, and DEFAULT_COUNT, which is read from elsewhere, keeps its value of 0; the new constants are private. The BaseAdapter.ViewHolder constructor probably accepts any View, which a build will confirm. A test should pin down 0 rows for the empty starting value, 1 row of the empty type after an empty load, and n comment rows for n comments. It should also check that tapping the action opens the write dialog with the sheet's commentType and subjectId.

@@ -8,8 +8,11 @@
 
 import account.AppNotificationManager
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,18 @@
      * getState.
      */
     var peekHeight = DensityUtils2.dp2px(524.0f)
+    /**
+     * True once a list has arrived after the starting value, so an empty list really means that
+     * the subject has no comments.
+     */
+    private var hasLoadedComments = false
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_TITLE = "还没有评论"
+        private const val EMPTY_ACTION = "写下第一条评论"
     }
 
     override fun getState(): Int {
@@ -61,15 +73,12 @@
             binding!!.smartRefreshLayout.finishRefresh()
             binding!!.smartRefreshLayout.finishLoadMore()
         }.addTo(compositeDisposable)
-        // skip(1) drops the first emission, so the list's starting value never hides the
-        // RecyclerView; visibility only follows later loads, e.g. a reload that returns zero
-        // comments hides it.
+        // skip(1) drops the first emission, so the list's starting value never counts as a load
+        // and never brings up the empty row. This has to stay ahead of the subscription below,
+        // which makes the adapter count its rows again.
         viewModel.commentList.skip(1).subscribe {
-            if (it.isEmpty()) {
-                binding!!.recyclerView.visibility = View.GONE
-            } else {
-                binding!!.recyclerView.visibility = View.VISIBLE
-            }
+            hasLoadedComments = true
+            binding!!.recyclerView.visibility = View.VISIBLE
         }.addTo(compositeDisposable)
         viewModel.commentList.subscribe {
             binding!!.recyclerView.adapter?.notifyDataSetChanged()
@@ -85,16 +94,7 @@
     override fun initListener() {
         binding!!.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding!!.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        // Opens the write dialog on the top activity's fragment manager, passing only the comment
-        // type and subject; the other five parameters go in as null.
-        binding!!.fakeCommentInputView.writeCommentCallback = {
-            val dialog = CommentDialogFragment()
-            dialog.show(
-                (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
-                "CommentDialogFragment"
-            )
-            dialog.setCommentParams(commentType, subjectId, null, null, null, null, null)
-        }
+        binding!!.fakeCommentInputView.writeCommentCallback = { showCommentDialog() }
         binding!!.fakeCommentInputView.zanCallback = {
             viewModel.zanViewModel.toggleZan()
         }
@@ -111,6 +111,7 @@
             DensityUtils2.dp2px(0.0f)
         )
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        hasLoadedComments = false
         binding!!.recyclerView.adapter = CommentAdapter()
         binding!!.fakeCommentInputView.setCollectState(false)
         val vm = viewModel
@@ -131,16 +132,80 @@
     }
 
     /**
+     * Opens the write dialog on the top activity's fragment manager, passing only the comment
+     * type and subject; the other five parameters go in as null.
+     */
+    private fun showCommentDialog() {
+        val dialog = CommentDialogFragment()
+        dialog.show(
+            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
+            "CommentDialogFragment"
+        )
+        dialog.setCommentParams(commentType, subjectId, null, null, null, null, null)
+    }
+
+    /**
+     * Builds the row shown in place of comments: a short message and a button that opens the
+     * write dialog.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val titleView = TextView(parent.context)
+        titleView.text = EMPTY_TITLE
+        titleView.textSize = 16.0f
+        titleView.setTextColor(Color.parseColor("#666666"))
+
+        val actionView = TextView(parent.context)
+        actionView.text = EMPTY_ACTION
+        actionView.textSize = 14.0f
+        actionView.setTextColor(Color.parseColor("#333333"))
+        actionView.gravity = Gravity.CENTER
+        actionView.minHeight = DensityUtils2.dp2px(48.0f)
+        val radius = DensityUtils2.dp2px(24.0f)
+        ViewStyler.setCornerBackground(
+            actionView, Color.parseColor("#f2f3f5"), radius, radius, radius, radius
+        )
+        actionView.setPadding(radius, 0, radius, 0)
+        actionView.setOnClickListener { showCommentDialog() }
+
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = DensityUtils2.dp2px(16.0f)
+
+        val emptyView = LinearLayout(parent.context)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils2.dp2px(240.0f)
+        )
+        emptyView.addView(titleView)
+        emptyView.addView(actionView, actionParams)
+        return emptyView
+    }
+
+    /**
      * Inner so it reads the dialog's viewModel and itemZanType; it keeps no list of its own and
-     * requires commentList to hold a value whenever the RecyclerView asks for items.
+     * requires commentList to hold a value whenever the RecyclerView asks for items. After a load
+     * without comments it supplies a single empty row.
      */
     inner class CommentAdapter : BaseAdapter() {
 
         override fun getItemCount(): Int {
-            return viewModel.commentList.value!!.size
+            val commentSize = viewModel.commentList.value!!.size
+            return if (commentSize == 0 && hasLoadedComments) 1 else commentSize
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (viewModel.commentList.value!!.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_COMMENT
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            // the empty row has fixed content
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                return
+            }
             (holder.itemView as CommentCellView).vm.setComment(
                 viewModel.commentList.value!![position],
                 false,
@@ -149,6 +214,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return BaseAdapter.ViewHolder(createEmptyView(parent))
+            }
             return BaseAdapter.ViewHolder(CommentCellView(parent.context))
         }
     }
